The keyword search for weekly specials returns its stores in no dependable order, although the service's answer has one and the code goes to the trouble of recording it. A store with no local record is also looked up again for every promotion it has, and a found store can lose its promotions if its recorded server ID differs from the ID on them. Stores should come back in the order the service first mentions them, each store ID should be looked up once per search, and every promotion whose store is found should be returned. Existing callers must keep working unchanged.

The keyword search gets a flat list of promotions from the service and has to hand back a map from local store record to that store's promotions. Today it does this in two stages. It first fills `toSort`, keyed by the store ID on each promotion, and notes each newly met store in `inSequence`. Then it walks `inSequence`, fetches each group again by the store's own server ID, and puts it into `targ`.

The first weakness is that `inSequence` achieves nothing a caller can rely on. It records the order in which stores first appear, and the second loop respects that order while inserting, but `targ` is a plain `HashMap`, which makes no promise about iteration order. Whatever relevance the service expresses by its ordering is gone by the time the map is returned. If `StorePO` uses the default identity hash, the order could even differ between two identical searches; I would have to check that class to be sure.

The second weakness is the handling of stores that are not found locally. The code only remembers an ID by placing a group in `toSort`, and it leaves the loop iteration with `continue` before doing so when `findStoreByServerId` returns null. The next promotion with the same ID therefore finds nothing in `toSort` and asks the store manager again. That lookup probably reaches the local database, so a store with many matching promotions but no local record costs one pointless query per promotion.

The third weakness is quieter. The group is stored under `promo.getStoreId()` but read back under `currentlyListingStore.getServerId()`. The two are presumably equal in normal use, yet nothing here guarantees it. If the lookup ever tolerates a difference, say in letter case or padding, the second loop gets null and the `!= null` test silently discards promotions for a store that was successfully found.

All three come from the same cause: the grouping goes through an intermediate structure keyed by ID and then has to be translated back to store records. If each promotion is resolved to its `StorePO` straight away, the result map can be filled directly in one pass. There is then no second key to disagree with the first, and no separate sequence list to keep.

For the order I make `targ` a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared return type `HashMap<StorePO, ArrayList<Promotion>>` stays exactly as it is. The search results page, which assigns the result to a variable of that type, compiles and works as before. Returning a list of pairs or a dedicated result class would express order more explicitly, but it would break that caller for no real gain.

For the lookups I keep a small map from server ID to `StorePO`, local to one search, and a private `resolveStore` that consults it first. The detail that matters is that a missing store is stored as a null value and recognised with `containsKey`. Testing the result of `get` against null would bring back the very repetition I want to remove, because an ID that has no record and an ID not yet looked up would appear the same.

I consider using the `stores` argument to resolve IDs instead, since the caller already holds those records. It would avoid the store manager altogether, but it would change which `StorePO` instances become the keys, and a store the service returns that was not in the argument would disappear from the result. The lookup through `DS_StoreQueryManager` defines today's behaviour, so I leave it in place. I also keep the remembered lookups to a single call rather than on the shared instance, because stores can be added or removed between searches and a longer-lived memory would go stale.

Take five promotions p1 to p5 whose store IDs are "17", "9", "17", "88" and "88", where "88" has no local record. Under the present lines `toSort` becomes {17: [p1, p3], 9: [p2]} and `inSequence` holds 17 then 9, but the returned map may iterate either store first. The store manager is asked four times: once for "17", once for "9" and twice for "88".

With the new lines the same input gives the same two groups, [p1, p3] for store 17 and [p2] for store 9, and iteration always yields 17 and then 9. The store manager is asked three times. When p5 arrives, `resolveStore` finds "88" already present with a null value and returns null, so the promotion is dropped just as it is now, only without another lookup.

As a second example, suppose a promotion carries the ID "ab1" and the lookup finds a record whose server ID reads "AB1". Today the group sits in `toSort` under "ab1", the later `get` with "AB1" returns null, and the store is missing from the result. Afterwards the group hangs directly on the found record, so the promotion is returned. If two differently written IDs resolve to equal records, `targ.get( currentStore )` finds the existing group and both promotions land in it, rather than the second group replacing the first.

The failure path keeps its contract. When `status.isSuccessful()` is false, the promotions are not read and the caller gets an empty map, never null. Since `targ` is now created before the check, the separate `else` that built the empty map has no purpose, and both outcomes share one return. The service is still called before the status is consulted, which matters because that call is what fills the status in.

The comments need care as well. The one that describes `toSort` and `inSequence` would become false, as would the remark that repeated lookups happen for unknown stores, so both are reworded around the direct grouping. The summary at the top of the class and a comment on the method state the ordering, because a caller reading only the `HashMap` return type would otherwise have no reason to expect one.

A test should pin the order with stores interleaved as in the first example, checking both the sequence of keys and the order of promotions inside each group. It should also include a store with two promotions and no local record, assert that neither shows up, and, if the store manager can be substituted, count a single lookup for that ID. A third case should cover an unsuccessful status and expect an empty, non-null map. The singletons here probably make substitution awkward, so the lookup count may have to be checked by review instead.

@@ -4,7 +4,8 @@
  * the single web-service manager fetched when the shared instance is built. Most methods return
  * the service result unchanged. The keyword search instead regroups the flat list of promotions it
  * gets back into a map from local store record to that store's promotions, finding each store by
- * its server ID.
+ * its server ID. Each server ID is looked up once per search, and the map iterates over its stores
+ * in the order in which the service first returned a promotion for them.
  */
 package com.evraren.grocerypal.android.ds.weeklyspecial;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class DS_WeeklySpecialQueryManager
 {
@@ -47,15 +49,19 @@
 		return this.wsMgr.findWeeklySpecialsByStore( toStore, subcategory, pageNo, pageSize, status );
 	}
 
+	// Finds promotions matching the search text, grouped by local store record. The returned map
+	// iterates over the stores in the order of their first promotion in the service's answer, and
+	// each group keeps its promotions in the order they arrived. Promotions whose store has no
+	// local record are left out.
 	public HashMap<StorePO, ArrayList<Promotion>> findWeeklySpecialsByKeyword( String search, ArrayList<StorePO> stores, ServiceStatus status )
 	{
 		ArrayList<Store> wsStores = StoreUtil.storesPO2Proto( stores );
 		// The service is called before the status is checked, so the branch below reads the status
 		// this call produced.
 		ArrayList<Promotion> promotions = this.wsMgr.findWeeklySpecialsByKeyword( search, wsStores, status );
-		HashMap<StorePO, ArrayList<Promotion>> targ = null;
-		ArrayList<StorePO> inSequence = null;
-		HashMap<String, ArrayList<Promotion>> toSort = null;
+		// Insertion-ordered, so that the order of the service's answer reaches the caller.
+		HashMap<StorePO, ArrayList<Promotion>> targ = new LinkedHashMap<StorePO, ArrayList<Promotion>>();
+		HashMap<String, StorePO> resolvedStores = new HashMap<String, StorePO>();
 		ArrayList<Promotion> currentlySortedPromos;
 		StorePO currentStore = null;
 
@@ -63,47 +69,27 @@
 		// null.
 		if( status.isSuccessful() )
 		{
-			targ = new HashMap<StorePO, ArrayList<Promotion>>();
-			inSequence = new ArrayList<StorePO>();
-			toSort = new HashMap<String, ArrayList<Promotion>>();
-
-			// Groups promotions by store ID and records each store the first time it appears; e.g.
-			// promotions for stores A, B, A give toSort {A: [p1, p3], B: [p2]} and inSequence [A,
-			// B].
+			// Groups promotions directly under their store in one pass; e.g. promotions p1, p2, p3
+			// for stores A, B, A give targ {A: [p1, p3], B: [p2]}, with A iterated before B.
 			for( Promotion promo : promotions )
 			{
-				currentlySortedPromos = toSort.get( promo.getStoreId() );
+				currentStore = resolveStore( promo.getStoreId(), resolvedStores );
+
+				// Promotions whose store is not found locally are dropped.
+				if( currentStore == null )
+					continue;
+
+				currentlySortedPromos = targ.get( currentStore );
 
 				if( currentlySortedPromos == null )
 				{
-					currentStore = DS_StoreQueryManager.getInstance().findStoreByServerId( promo.getStoreId() );
-
-					// Promotions whose store is not found locally are dropped, and since nothing
-					// goes into toSort for them, each later promotion with that ID repeats the
-					// lookup.
-					if( currentStore == null )
-						continue;
-
-					inSequence.add( currentStore );
 					currentlySortedPromos = new ArrayList<Promotion>();
-					toSort.put( promo.getStoreId(), currentlySortedPromos );
+					targ.put( currentStore, currentlySortedPromos );
 				}
 
 				currentlySortedPromos.add( promo );
 			}
-
-			// Copies each group into the result under its StorePO, looked up again by the store's
-			// server ID.
-			for( StorePO currentlyListingStore : inSequence )
-			{
-				currentlySortedPromos = toSort.get( currentlyListingStore.getServerId() );
-
-				if( currentlySortedPromos != null )
-					targ.put( currentlyListingStore, currentlySortedPromos );
-			}
 		}
-		else
-			targ = new HashMap<StorePO, ArrayList<Promotion>>();
 
 		return targ;
 	}
@@ -112,6 +98,24 @@
 	{
 		ArrayList<Store> wsStores = StoreUtil.storesPO2Proto( stores );
 		return this.wsMgr.findWeeklySpecialsByItem( wsStores, item, subcategory, pageNo, pageSize, status );
+	}
+
+	// ---------------------
+	// Helpers
+	// ---------------------
+
+	// Finds the local record for a server ID, asking the store manager only if resolvedStores does
+	// not hold the ID yet. An ID without a local record is remembered with a null value, so
+	// containsKey, not get, tells whether it has been looked up.
+	private StorePO resolveStore( String serverId, HashMap<String, StorePO> resolvedStores )
+	{
+		if( resolvedStores.containsKey( serverId ) )
+			return resolvedStores.get( serverId );
+
+		StorePO store = DS_StoreQueryManager.getInstance().findStoreByServerId( serverId );
+		resolvedStores.put( serverId, store );
+
+		return store;
 	}
 
 	// -----------------------------------------
